The network tests only follow losses. The connection status screen is checked going from registered to "Not registered", and the Wi-Fi test stops once "No Connection" shows. Nothing checks that the dialer recovers. Nobody checks that the line registers again when the network returns, that the open status screen goes back to the registered texts, or that a new Wi-Fi network is picked up after a loss. A drop shorter than the grace time is also never shown to go unreported. These recovery paths matter most to users on flaky networks and should be covered.

Every network test in this class stops at the loss. In `connectionStatusScreenShowsTheRegisteredLineAndFollowsItsLoss`, the test calls `FarEnd.network(false)`, passes a second, and asserts "Not registered" and "Network unavailable". Then it ends. The Wi-Fi test disconnects "Lobby", checks that the loss is held back during the 5 s grace time, then checks "No Connection". It ends there too. So a dialer that never registers again after a network loss, or whose status screen freezes on the loss texts, would pass everything here.

The first gap is the open status screen. The existing test already reads the same fragment again after the loss, because the texts must change without reopening the screen. I want the same test to go one step further. It calls `FarEnd.network(true)`, passes a second, and asserts the three registered texts again: "Registered", "Voice service" and "Enterprise connection". It also asserts that "Not registered" and "Network unavailable" are gone. Both negative checks matter. `containsAll` alone would pass on a screen that shows the new texts next to stale ones. I also assert `Engine.calls().isRegistered()` at that point, so the screen and the engine are checked to agree.

Today the test's sequence is registered, then lost. With the new lines it becomes registered, lost, then registered again, with the loss texts absent at the end. One second is the same allowance the certificate test gives for registration after the positive button, so I use it here too.

The second gap is the engine without any screen involved. I add a separate test, `theEngineRegistersAgainWhenTheNetworkReturns`. It launches, passes a second and asserts the line is registered. Then it drops the network and asserts the line is not registered. Then it restores the network and asserts registration again, with a message naming what broke. I keep this apart from the status-screen test on purpose. A failure in `quickSetting` or in the pager would otherwise hide a registration fault. The starting assertion pins down that `startStandIns(true)` really begins registered, which the status test implies through its "Registered" text. The launch result is not needed here, so the cast to `RADialer` is left out.

For the Wi-Fi path, the current test calls `RegisterService.getService().getComManager().requestConnectionStatus()` and then `pass` twice, in the same pattern. I am adding several more such pairs, so I give the pair a name: a small static helper, `askStatus(long millis)`, that requests the status and then passes the given time. The existing test's two calls become `askStatus(1000)` and `askStatus(500)`. These are the same calls in the same order. The comment that explains asking right away moves onto the helper. The long comment about 1 s plus 5 s stays as it is, because the timing it describes does not change. I considered folding the request into `pass` itself. That would send a status request from every caller of `pass`, and the meetings, settings and troubleshooting tests use `pass` and `current` freely, so `pass` stays untouched.

After "No Connection" shows, the Wi-Fi test now connects to a different network, "Cafe" at 10.0.0.9, asks for the status and passes 500 ms. It asserts that "Cafe" appears and "No Connection" is gone. I pick a different SSID rather than "Lobby" again, so a screen that merely kept the old name cannot pass by accident. The grace time in the test's message applies to a loss, and the test treats a new connection as reported on the next request. So 500 ms after a request is enough, matching the wait before the "No Connection" check.

The third case is a drop that ends inside the grace time. This is the point of having a grace time at all, and it is currently untested. The new test, `aWifiDropShorterThanTheGraceTimeIsNeverReported`, connects "Lobby" and opens the status screen. It disconnects and asks with `askStatus(1000)`. It reconnects "Lobby", asks again and passes another second. Then it passes 5000 ms and asks once more with 500 ms. At that point the original disconnect is more than 7 s old, well past the 5 s that would make a continuing loss count. The test asserts "Lobby" is shown and "No Connection" is not, with a message naming the grace time. If the communication manager remembered the first disconnect time and reported it once the grace time ran out, the last assertion catches it.

As an example, take the existing Wi-Fi sequence. The old lines give "Lobby" at 1 s after the drop and "No Connection" at 6.5 s, and then the test ends. With the new lines, the same two assertions hold, then connecting "Cafe" yields "Cafe" without "No Connection". In the short-drop test, the state flips DISCONNECTED then CONNECTED about 1 s apart, and the expected text at about 7.5 s is "Lobby" with no "No Connection".

The `wifi` helper already sets the WifiManager connection info and the ConnectivityManager active network together, then broadcasts. Reconnecting therefore needs no change to it: calling it with `CONNECTED` restores an active network. The `<unknown ssid>` and 0.0.0.0 values for the disconnect stay as the existing test uses them.

The class header claims each test triggers one event before calling `pass`. That is already loose, and with recovery it is plainly false, since tests now trigger a loss and a return. I reword it to say that each event is followed by `pass`, which keeps the note about the main looper and drawing catching up.

Nothing that other test classes call changes. `pass`, `current`, `quickSetting`, `texts`, `server` and `message` keep their signatures and behaviour. `askStatus` is new and only used here. No check is dropped or loosened: every existing assertion remains, and the existing Wi-Fi test only gains assertions after its last one. The tests still share the app's singletons and must not run in parallel, which the header already states. The `@After` method stops the stand-ins after each of the two new tests as it does for the others.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the dialer, raise network and certificate events through FarEnd or
  * Android broadcasts, and check what the status screen, dialogs and Engine then show. Each test
- * calls AppHost.startStandIns and AppHost.launch, triggers one event, then calls pass so the main
- * looper and drawing catch up before it asserts. The static helpers read the app's shared
+ * calls AppHost.startStandIns and AppHost.launch, then triggers events (a loss, and often the
+ * return that follows it), each followed by pass so the main looper and drawing catch up before it
+ * asserts. The static helpers read the app's shared
  * singletons (RADialer.getInstance, RADialer.viewManager, configMgr), so tests must not run in
  * parallel. Before each test ProvisionActivity.sInstance is cleared by reflection, and after each
  * test the started services are stopped.
@@ -127,6 +128,31 @@
         pass(1000);
         assertTrue(texts(screen).containsAll(List.of("Not registered", "Network unavailable")));
         assertFalse(texts(screen).contains("Voice service"));
+
+        // The line comes back on the same open screen; the loss texts must give way to the
+        // registered ones again, and the engine must agree.
+        FarEnd.network(true);
+        pass(1000);
+        assertTrue(texts(screen).containsAll(List.of("Registered", "Voice service", "Enterprise connection")));
+        assertFalse(texts(screen).contains("Not registered"));
+        assertFalse(texts(screen).contains("Network unavailable"));
+        assertTrue(Engine.calls().isRegistered());
+    }
+
+    @Test
+    public void theEngineRegistersAgainWhenTheNetworkReturns() throws Exception {
+        AppHost.startStandIns(true);
+        AppHost.launch();
+        pass(1000);
+        assertTrue(Engine.calls().isRegistered());
+
+        FarEnd.network(false);
+        pass(1000);
+        assertFalse(Engine.calls().isRegistered());
+
+        FarEnd.network(true);
+        pass(1000);
+        assertTrue("the line registers again without a restart", Engine.calls().isRegistered());
     }
 
     static String server() {
@@ -195,6 +221,15 @@
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
     }
 
+    /**
+     * Asks the communication manager for a status update right away instead of waiting for its
+     * own schedule, then lets millis pass.
+     */
+    static void askStatus(long millis) {
+        RegisterService.getService().getComManager().requestConnectionStatus();
+        pass(millis);
+    }
+
     @Test
     public void theEngineLearnsTheWifiNetworkAndItsLossAfterTheGraceTime() throws Exception {
         AppHost.startStandIns(true);
@@ -204,16 +239,37 @@
         assertTrue(texts(screen).contains("Lobby"));
 
         wifi("<unknown ssid>", "0.0.0.0", NetworkInfo.State.DISCONNECTED);
-        // Asks the communication manager for a status update right away instead of waiting for its
-        // own schedule.
-        RegisterService.getService().getComManager().requestConnectionStatus();
-        pass(1000);
+        askStatus(1000);
         assertTrue("a Wi-Fi loss counts only after 5 s", texts(screen).contains("Lobby"));
         // After 1 s plus these 5 s, the loss is 6 s old, which is past the grace time the message
         // above names, so the next status request reports it.
         pass(5000);
-        RegisterService.getService().getComManager().requestConnectionStatus();
-        pass(500);
+        askStatus(500);
         assertTrue(texts(screen).contains("No Connection"));
+
+        // A different network after the loss, so a screen that kept the old name cannot pass.
+        wifi("Cafe", "10.0.0.9", NetworkInfo.State.CONNECTED);
+        askStatus(500);
+        assertTrue(texts(screen).contains("Cafe"));
+        assertFalse(texts(screen).contains("No Connection"));
+    }
+
+    @Test
+    public void aWifiDropShorterThanTheGraceTimeIsNeverReported() throws Exception {
+        AppHost.startStandIns(true);
+        RADialer main = (RADialer) AppHost.launch();
+        wifi("Lobby", "10.0.0.7", NetworkInfo.State.CONNECTED);
+        Fragment screen = quickSetting(main, R.string.connection_status_key);
+
+        wifi("<unknown ssid>", "0.0.0.0", NetworkInfo.State.DISCONNECTED);
+        askStatus(1000);
+        // The network is back 1 s into the grace time, so the drop never grows old enough to count,
+        // even once the first disconnect is well past 5 s old.
+        wifi("Lobby", "10.0.0.7", NetworkInfo.State.CONNECTED);
+        askStatus(1000);
+        pass(5000);
+        askStatus(500);
+        assertTrue(texts(screen).contains("Lobby"));
+        assertFalse("a drop that ended within 5 s is not a loss", texts(screen).contains("No Connection"));
     }
 }
